The rule for when a driving request must be refused is written out in full twice in the receiver, so a change to one copy could easily miss the other. State the rule once, in a simpler form, while keeping every accept or refuse decision as it is now.

Whether a driving request is refused depends on three facts: hostEvent.isDriving, userSession.isBackgroundAccount() and connectionStatus.isConnected. The present code combines them in the else-if before the launch and again in the else branch of the when, whose comment says that it repeats the earlier check. Both copies test hostEvent.isDriving twice and mix && with ||, partly without parentheses. Nothing ties the two together, so they can drift apart, and a reader has to compare them term by term to see that they agree.

I want a private function, isDrivingRefused, that takes the event type and the connection flag and holds the rule. Factoring out isDriving leaves one conjunction: the type is driving, and either the account is not a background account or the bus is not connected. I pass isConnected as an argument because both places already read it from connectionStatus, so the function does not need to fetch a connection state of its own.

Another way is to drop the second check, since it repeats the first. However, it calls isBackgroundAccount() again at the point where the coroutine reaches it, so removing it would also remove a late refusal if that answer could change in between. I keep both checks and share only the rule. The exclusions for ClearYM, ClearPC, PersonalConveyance and YardMoves stay in the first condition, because they are not part of the shared expression.

Take a driving event from a background account with the bus disconnected. The present expression gives false || true, so the request is refused; the new one gives true && (false || true), which is the same. With the bus connected, both forms give false and the request passes this check. A non-driving event gives false in both forms, without calling isBackgroundAccount(). A test should cover the four combinations of account and connection for a driving event, plus one non-driving event while disconnected.

@@ -96,6 +96,15 @@
         }
     }
 
+    // Driving is accepted only from a background account while the vehicle bus is connected. Any
+    // other driving request is refused. Types that are not driving are never refused here.
+    private fun isDrivingRefused(
+        type: REventType,
+        isConnected: Boolean,
+    ): Boolean {
+        return type.isDriving && (!userSession.isBackgroundAccount() || !isConnected)
+    }
+
     override fun go() {
         // A missing note, location or reason code becomes an empty string. The event type and time
         // stay nullable and are handled below.
@@ -157,8 +166,7 @@
                             )
                         } else if (hostEvent != ClearYM && hostEvent != ClearPC &&
                             hostEvent != PersonalConveyance && hostEvent != YardMoves &&
-                            ((hostEvent.isDriving && !userSession.isBackgroundAccount()) ||
-                                    hostEvent.isDriving && !connectionStatus.isConnected)
+                            isDrivingRefused(hostEvent, connectionStatus.isConnected)
                         ) {
                             sendFailure(
                                 ResultCode.CHANGE_DRIVER_HISTORY_FAILURE,
@@ -225,9 +233,7 @@
                                     else -> {
                                         // This repeats the driving check from before the launch.
                                         // Any failure from here is sent from the coroutine.
-                                        if ((hostEvent.isDriving && !userSession.isBackgroundAccount()) ||
-                                            hostEvent.isDriving && !connectionStatus.isConnected
-                                        ) sendFailure(
+                                        if (isDrivingRefused(hostEvent, connectionStatus.isConnected)) sendFailure(
                                             ResultCode.CHANGE_DRIVER_HISTORY_FAILURE,
                                             "This Driver cant change to $hostEvent"
                                         )
